The promo list adapter repeats `responseBeen.get(i)` on nearly every line while binding a row. The apply-button handler likewise calls `responseBeen.get(getAdapterPosition())` over and over. The offer-type test guards against null by hand before comparing. This makes the binding and click code noisy and hard to scan. Clean this up so each record is looked up once, with no change to what rows show or what taps do.

Today `onBindViewHolder` fetches the record for position `i` from `responseBeen` up to a dozen times. It does this for the coupon code, the offer type (twice), the coupon type, the coupon value, the maximum amount, the number of uses, the minimum amount, the description and the applied flag. The apply button's listener in `MyViewHolder` works the same way. It calls `responseBeen.get(getAdapterPosition())` twice and `getAdapterPosition()` a third time for the callback. Nothing is wrong with the results, but the intent is buried under the repeated lookups. A reader has to check each call to be sure they all refer to the same record.

The clearer form is to read the record into a local once and use that local throughout. In the bind method that is a `PromoCodeListOutput.DataBean.RecordsBean item` taken from `responseBeen.get(i)`. In the click listener I read `getAdapterPosition()` once into `position`, then fetch `item` from it. The same `position` then goes to `applyCouponCallBack.onItemClicked`. Nothing between the reads can change the adapter position during one synchronous click, so using one value is identical to the current repeated calls. The offer-type check `getOfferType()!=null && getOfferType().equals("CashBonus")` is the hand-rolled form of `"CashBonus".equals(item.getOfferType())`. That is the usual constant-first idiom and gives the same answer for null. The comment above it speaks of a null check before the comparison, so it has to be reworded to match.

I am deliberately not folding in other tidy-ups the code hints at. The bare getter calls `getMaximumAmount()` and `getNumberOfUses()` do nothing with their results. But the `getNumberOfUses().equals("")` test would throw on a null value, so dropping it could change behaviour. Those calls stay, now on `item`. The `getCouponType().equals("Percentage")` comparisons also keep their current receiver-first form, so a null coupon type behaves exactly as before. The deprecated `getResources().getColor` and `getAdapterPosition` are left alone too. Replacing them reaches into library versions rather than this file's own readability.

Some example values show that nothing changes. A record with offer type null, coupon type "Percentage" and value 10 produces "… : Get 10% real cash. " both before and after. Null fails the old explicit check and also makes `"CashBonus".equals(null)` false. A record with offer type "CashBonus" still takes the bonus-cash wording in both versions. When row 3 is applied and its button is tapped, the old code reads position 3 twice. The new code reads it once, clears the flag on the same record, resets `appliedPosition` to -1 and calls `removeCoupon()`, as before. An unapplied row still passes its position to the callback, which `AddMoneyActivity` uses to apply that coupon.

A test should pin down the description text for a null offer type, a "CashBonus" offer type and some other value. It should also check that tapping an applied row clears that record's flag, while tapping an unapplied one reports the same position as `getAdapterPosition()`.

@@ -159,13 +159,15 @@
             applypromo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    PromoCodeListOutput.DataBean.RecordsBean item = responseBeen.get(position);
                     // When the tapped row is already applied, it reverts its own views directly
                     // without notifying the adapter, resets appliedPosition so a later
                     // applyPosition leaves this row alone, and then tells the activity to drop the
                     // coupon.
-                    if (responseBeen.get(getAdapterPosition()).isApplied()) {
+                    if (item.isApplied()) {
                         appliedPosition = -1;
-                        responseBeen.get(getAdapterPosition()).setApplied(false);
+                        item.setApplied(false);
                         lyApplied.setVisibility(View.GONE);
                         applypromo.setText("Apply");
                         applypromo.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -174,7 +176,7 @@
                     } else {
                         // A row that is not applied is not changed here; marking it applied is
                         // left to applyPosition.
-                        applyCouponCallBack.onItemClicked(v, getAdapterPosition());
+                        applyCouponCallBack.onItemClicked(v, position);
                     }
                 }
             });
@@ -192,35 +194,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
-        String  sourcestring = responseBeen.get(i).getCouponCode()+" : ";
-        // Offer type is null-checked before the comparison, so a null offer type takes the
+        PromoCodeListOutput.DataBean.RecordsBean item = responseBeen.get(i);
+        String  sourcestring = item.getCouponCode()+" : ";
+        // The constant is the receiver of the comparison, so a null offer type takes the
         // real-cash wording. Any value other than CashBonus does the same.
-        if (responseBeen.get(i).getOfferType()!=null && responseBeen.get(i).getOfferType().equals("CashBonus")){
-            if (responseBeen.get(i).getCouponType().equals("Percentage")){
-                sourcestring += "Get "+responseBeen.get(i).getCouponValue()+"% bonus cash. ";
+        if ("CashBonus".equals(item.getOfferType())){
+            if (item.getCouponType().equals("Percentage")){
+                sourcestring += "Get "+item.getCouponValue()+"% bonus cash. ";
             }else {
-                sourcestring += "Get "+responseBeen.get(i).getCouponType()+""+AppUtils.getStrFromRes(R.string. price_unit)+responseBeen.get(i).getCouponValue()+" bonus cash. ";
+                sourcestring += "Get "+item.getCouponType()+""+AppUtils.getStrFromRes(R.string. price_unit)+item.getCouponValue()+" bonus cash. ";
             }
         }else {
-            if (responseBeen.get(i).getCouponType().equals("Percentage")){
-                sourcestring += "Get "+responseBeen.get(i).getCouponValue()+"% real cash. ";
+            if (item.getCouponType().equals("Percentage")){
+                sourcestring += "Get "+item.getCouponValue()+"% real cash. ";
             }else {
-                sourcestring += "Get "+responseBeen.get(i).getCouponType()+""+AppUtils.getStrFromRes(R.string. price_unit)+responseBeen.get(i).getCouponValue()+" real cash. ";
+                sourcestring += "Get "+item.getCouponType()+""+AppUtils.getStrFromRes(R.string. price_unit)+item.getCouponValue()+" real cash. ";
             }
         }
 
         String currency=AppUtils.getStrFromRes(R.string. price_unit);
-        responseBeen.get(i).getMaximumAmount();
-        if (!responseBeen.get(i).getNumberOfUses().equals("")){
-            responseBeen.get(i).getNumberOfUses();
+        item.getMaximumAmount();
+        if (!item.getNumberOfUses().equals("")){
+            item.getNumberOfUses();
         }
         // The currency string is prefixed to the record's minimum amount as it is returned.
-        holder.min_deposit.setText("Min Deposit: "+currency+responseBeen.get(i).getMiniumAmount());
-
-        holder.coupon_code.setText(responseBeen.get(i).getCouponDescription());
+        holder.min_deposit.setText("Min Deposit: "+currency+item.getMiniumAmount());
+
+        holder.coupon_code.setText(item.getCouponDescription());
         // Both branches set visibility, label and background, so a recycled holder never keeps a
         // previous row's applied look.
-        if (responseBeen.get(i).isApplied()){
+        if (item.isApplied()){
             holder.lyApplied.setVisibility(View.VISIBLE);
             // enteredAmount is a double, so 500 is shown after the currency as "500.0".
             holder.min_amount.setText(currency+enteredAmount);
